When ComposeCallbacks is handed an argument of the wrong type, or null where a value is needed, the failure never says which id was in use. An id with no branch of its own is worse: it quietly reads a Record name, so a mistyped id looks like a bad Record. Failures should state the id, the type it needed and what arrived, say when the id is unlisted, and cover the key and value of an object entry too. Exception types and every result that succeeds today, including unlisted ids given a Record, must stay as they are.

ComposeCallbacks is one class standing in for many small lambdas, and the constructor id is the only thing that tells one instance from another. Every branch that uses its argument starts with a bare cast of p0. When that cast fails, the exception comes from the platform, and it can only talk about the two classes involved. The id, which is the one fact that identifies the callback, is never in it.

That matters because so many branches look alike. Ids 5, 11 to 14, 16, 17, 20 and 21 all cast to Record, and 8, 15, 18 and 22 all cast to RemoteRecord. "Something was not a Record" therefore fits nine listed ids plus the fallback. A line number in the stack trace narrows it down where line information is kept, but it still doesn't print the id, and it does not help at all for ids that share the last branch.

The distance between construction and failure makes it harder. I know that the dispatch code builds ComposeCallbacks(9) and ComposeCallbacks(15) and hands them to a ListIndexFunction, and that the URL loading code passes ComposeCallbacks(25) to a join helper. The call to invoke probably happens well inside those helpers, so the place where the wrong number was chosen may not be obvious from the trace. The message is the natural place to carry the id.

The last branch deserves its own attention. Any id that is not listed reads Record.name. Take id 42 with the string "abc": today that is a ClassCastException about a String and a Record, which sends the reader looking for a bad Record when the actual mistake is the number 42. I want that message to say outright that the id is unlisted.

It is tempting to reject unlisted ids altogether, either in the constructor or in the else branch. I decide against it. The comment on invoke documents the fallback, and some caller may be relying on it with a real Record. Refusing those ids would turn a working call into a crash, which is a behaviour change rather than a better message. So id 42 with a Record keeps returning its name, and only the failing case reads differently.

I also consider wrapping the whole when in a try block that catches ClassCastException and rethrows it with the id. It would be shorter, but it would also catch exceptions thrown by code that the branches call, such as the drawing calls in id 6 or the element registrations in id 3, and blame the argument for them. It would not know the expected type without parsing the platform text either. Checking at the cast itself avoids both problems.

So the casts go through one private helper, castTo, with a reified type parameter. It does an ordinary type test, returns the value when the test passes, and otherwise throws what castFailure builds. Being inline and reified, it keeps each branch to a single expression that still names its type, so the table of ids stays as readable as it is now. The text is put together only on failure, which matters a little because ids 6, 23 and 24 take part in drawing.

The exception types need care. A failed Kotlin cast gives ClassCastException for a wrong class and NullPointerException for null, and callers may distinguish the two. castFailure keeps that split: a null value yields a NullPointerException ending in "but got null", and anything else yields a ClassCastException ending in the runtime class name. A single IllegalArgumentException would be tidier, but it would change what an existing catch sees, and the comment on invoke already promises ClassCastException.

Id 25 shows the ordinary case. Given "a b", it returns "a%20b" under the present lines and under the new ones. Given the Int 7, it throws ClassCastException today with only the platform's words. Under the new lines it is still a ClassCastException, and the message is "ComposeCallbacks id 25 expects its argument to be java.lang.String but got java.lang.Integer". Given null, it is a NullPointerException with the same opening and "but got null" at the end.

Id 4 needs more than a swapped cast. It casts p0 to a Map.Entry of String and JsonElement, but the type arguments are erased, so an entry with an Integer key passes that cast and only fails when the key is used as a String. Checking just the entry would leave this failure as bare as before. I therefore check the entry with star projections and then check the key and the value separately, each with its own wording, so an Integer key reports that "the entry key" was expected to be java.lang.String.

A null entry value is the awkward edge there. The value is only appended to a StringBuilder, so a null that slips in through erasure currently comes out as the text null after the colon. A strict check would start throwing in that case. I let null through and check only a value that is present, so the output stays put. A null key is different: printQuoted needs a real string, so it probably already ends in a NullPointerException, and now that exception explains itself. An entry with key a and a JSON value of 1 still renders as "a":1.

Id 26 has a smaller trap. The plain Java class of the literal Int::class is the primitive, so an expected type taken from it would print as int beside an actual type such as java.lang.Long. Taking javaObjectType instead prints java.lang.Integer, which puts both halves of the message in the same vocabulary. For all the other types it gives the same class either way. I use full class names rather than simple ones, since they leave no doubt about which package a type belongs to.

The comment on invoke has to follow. It mentions only ClassCastException today, so it should also cover null, describe what the messages hold, and note that the ids returning Unit without looking at p0 never fail. The sentence about out-of-range ids stays true and gains the point about the message. Signatures do not move: the constructor still takes the id, invoke still takes and returns Any?, and both helpers are private.

Tests should pin the contract rather than every branch. I would check id 25 with a string, an Int and null, asserting both the exception type and the full message. Then id 42 with a Record, which must return the name, and with a string, where the message must contain "unlisted id". For id 4, I would cover a good entry, one with an Integer key, one with a value that is not a JsonElement, and one with a null value that still renders. A last check that ids 19 and 27 accept null guards the branches that ignore their argument.

@@ -49,8 +49,12 @@
     private val id: Int
 ) : Function1<Any?, Any?> {
     /**
-     * A p0 of the wrong type throws ClassCastException. Any id not listed falls to the last
-     * branch, which reads Record.name, so an out-of-range id only succeeds when p0 is a Record.
+     * A p0 of the wrong type throws ClassCastException, and a null p0 where a value is needed
+     * throws NullPointerException. Both messages name the id, the expected type and what arrived
+     * instead. Ids 0, 1, 19 and 27 ignore p0 and never fail.
+     *
+     * Any id not listed falls to the last branch, which reads Record.name, so an out-of-range id
+     * only succeeds when p0 is a Record. When it is not, the message says the id is unlisted.
      */
     override operator fun invoke(p0: Any?): Any? {
         return when (id) {
@@ -58,7 +62,7 @@
             1 -> kotlin.Unit
             // Marks the semantics node as a heading for accessibility services and returns Unit.
             2 -> {
-                (p0 as SemanticsPropertyReceiver).heading()
+                castTo<SemanticsPropertyReceiver>(p0).heading()
                 kotlin.Unit
             }
 
@@ -66,7 +70,7 @@
             // fixes their element indices 0 to 4. defer makes each serializer's descriptor be read
             // only when first used, not while this builder runs.
             3 -> {
-                val module = p0 as ClassSerialDescriptorBuilder
+                val module = castTo<ClassSerialDescriptorBuilder>(p0)
                 module.element(
                     "JsonPrimitive",
                     defer { JsonPrimitiveSerializer.descriptor }
@@ -94,18 +98,21 @@
             // escaped, and the value comes from the element's toString, so key a with value 1
             // gives "a":1.
             4 -> {
-                val entry =
-                    p0 as Map.Entry<String, JsonElement>
-                val key = entry.key
-                val element = entry.value
+                // The entry's type arguments are erased, so the key and the value are checked on
+                // their own. A null value is let through and rendered as null.
+                val entry = castTo<Map.Entry<*, *>>(p0)
+                val key = castTo<String>(entry.key, "the entry key")
+                val element = entry.value?.let {
+                    castTo<JsonElement>(it, "the entry value")
+                }
                 val sb = StringBuilder()
                 sb.printQuoted(key)
                 sb.append(':').append(element).toString()
             }
 
-            5 -> (p0 as Record).id
+            5 -> castTo<Record>(p0).id
             6 -> {
-                val drawScope = p0 as DrawScope
+                val drawScope = castTo<DrawScope>(p0)
                 with(drawScope) {
                     // The glow centre sits mid-width and 86% down. For a 400×200 canvas that is
                     // (200, 172), with a gradient and circle radius of 220.
@@ -145,7 +152,7 @@
             }
 
             7 -> {
-                p0 as AnimatedContentTransitionScope<*>
+                castTo<AnimatedContentTransitionScope<*>>(p0)
                 // The cast only checks the receiver type. The incoming content fades in over 380
                 // ms while the outgoing content fades out over 220 ms, both at the same time.
                 fadeIn(tween(durationMillis = 380)) togetherWith fadeOut(tween(durationMillis = 220))
@@ -153,23 +160,23 @@
 
             // The branches from here mostly project one field as a key or label. Exceptions are 19
             // and 27, which return Unit, and 26, which returns the Int unchanged.
-            8 -> (p0 as RemoteRecord).id
-            9 -> (p0 as Section).id
-            10 -> (p0 as Category).id
-            11 -> (p0 as Record).name
-            12 -> (p0 as Record).name
-            13 -> (p0 as Record).name
-            14 -> (p0 as Record).id
-            15 -> (p0 as RemoteRecord).id
-            16 -> (p0 as Record).id
-            17 -> (p0 as Record).id
-            18 -> (p0 as RemoteRecord).id
+            8 -> castTo<RemoteRecord>(p0).id
+            9 -> castTo<Section>(p0).id
+            10 -> castTo<Category>(p0).id
+            11 -> castTo<Record>(p0).name
+            12 -> castTo<Record>(p0).name
+            13 -> castTo<Record>(p0).name
+            14 -> castTo<Record>(p0).id
+            15 -> castTo<RemoteRecord>(p0).id
+            16 -> castTo<Record>(p0).id
+            17 -> castTo<Record>(p0).id
+            18 -> castTo<RemoteRecord>(p0).id
             19 -> kotlin.Unit
-            20 -> (p0 as Record).id
-            21 -> (p0 as Record).id
-            22 -> (p0 as RemoteRecord).id
+            20 -> castTo<Record>(p0).id
+            21 -> castTo<Record>(p0).id
+            22 -> castTo<RemoteRecord>(p0).id
             23 -> {
-                val draw = p0 as CacheDrawScope
+                val draw = castTo<CacheDrawScope>(p0)
                 with(draw) {
                     // Everything outside onDrawBehind is computed once per cache, so it is rebuilt
                     // only when the size or the state it reads changes. The bar is 7 dp tall with
@@ -209,7 +216,7 @@
                 }
             }
             24 -> {
-                val draw = p0 as CacheDrawScope
+                val draw = castTo<CacheDrawScope>(p0)
                 val base = accentColor
                 val mid = highlightColor
                 // Starting and ending the sweep on base makes the colours meet without a seam.
@@ -225,11 +232,46 @@
                 }
             }
             // Percent-encodes the string so it can be placed in a URI path or query.
-            25 -> Uri.encode(p0 as String)
-            26 -> p0 as Int
+            25 -> Uri.encode(castTo<String>(p0))
+            26 -> castTo<Int>(p0)
             27 -> Unit
-            28 -> (p0 as RemoteSection).id
-            else -> (p0 as Record).name
+            28 -> castTo<RemoteSection>(p0).id
+            // An unlisted id still reads Record.name. If the cast fails, the likelier mistake is
+            // the id itself, so the message points at it.
+            else -> castTo<Record>(p0, "the argument of an unlisted id").name
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. role says which part of
+     * the argument is being checked and is used only in the message.
+     *
+     * Only the class itself is checked. Type arguments are erased, so a branch that depends on
+     * them has to check the parts it reads one by one, as id 4 does.
+     */
+    private inline fun <reified T : Any> castTo(
+        value: Any?,
+        role: String = "its argument"
+    ): T {
+        if (value is T) return value
+        // javaObjectType gives java.lang.Integer for Int, where java would give the primitive int.
+        throw castFailure(T::class.javaObjectType, value, role)
+    }
+
+    /**
+     * Describes a failed cast with the id, the expected type and what arrived. The exception types
+     * are those of a plain Kotlin cast: NullPointerException for null and ClassCastException for
+     * a value of another class.
+     */
+    private fun castFailure(
+        expected: Class<*>,
+        value: Any?,
+        role: String
+    ): RuntimeException {
+        val expectation = "ComposeCallbacks id $id expects $role to be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$expectation but got null")
+        }
+        return ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
